A column-table block in a structure file only becomes an ALTER TABLE statement when an empty line follows it. If the file ends right after the last "fld:" line, that table's statement is silently lost. Callers cannot tell that this happened, and cannot ask for the trailing block to be treated as closed. I want an opt-in way to have the end of the file close an open column-table block, just as an empty line would. Separately, whatever option is chosen, I want a way to learn whether the file ended inside such a block. Today's default behaviour must stay unchanged.

The constructor reads the file line by line. It keeps three pieces of state as locals: `newTable`, `isColumnTable` and the `indexFields` list. The only place a block becomes a statement is the branch guarded by `newTable && isColumnTable && line.isEmpty()`. That branch builds the statement or bumps `oneIndexField`, then resets the three locals. When `readLine` returns null the loop simply stops and `closeReader` runs. Whatever fields were collected for a block that no empty line closed are dropped. The existing comment says so openly: a block not followed by an empty line is never turned into a statement.

Ending a file without a trailing blank line is an easy thing to produce, and the loss is silent. Take a file with the lines "tab: T", "att: T Tc x", "fld: A c 1" and "fld: B c 2", followed by end of file. Today the "att:" line counts one column table, and `setSqlFileName` gives "T.SQL" because the split has four tokens. The two fields A and B are collected, but `statements` stays empty and `oneIndexField` stays 0. The caller only writes SQL when `getSqlFileContent().size() > 0`, so nothing is produced for this file at all. The caller cannot tell an empty file from a truncated one.

I do not want to change the default. Another structure file might deliberately rely on an unterminated trailing block being ignored. The count of tables with one index field, which callers already sum across files, would then shift without anyone asking for it. So the one-argument constructor keeps its exact behaviour by delegating with the option off. A second constructor takes a boolean that asks for a block still open at end of file to be closed as if an empty line had followed. That constructor is the public name users have to call, so it is fine for the task to imply it.

The closing logic currently lives inline in the loop. To run it from two places without copying the string-building code, I move it into a private method taking the table name and the collected fields. The body stays identical: at least two fields give "sql: ALTER TABLE \"T\" ADD PRIMARY KEY INVERTED HASH (\"A\",\"B\");", a repeated table name overwrites the earlier entry, and otherwise `oneIndexField` is incremented. The resets of `newTable`, `isColumnTable` and `indexFields` stay in the loop branch, because those are constructor locals. The method only needs the values, not the ability to reset them.

I could instead have turned the state into fields and let the method reset them. That would widen the object's state for something that only matters during construction. I could also have appended a synthetic empty line when `readLine` returns null. That would tangle the end-of-file signal with the read helper, which is also the loop's termination condition. A small method plus a check after the loop is the plainest fit for how the constructor is written.

The check after the loop uses the same condition as the empty-line branch, `newTable && isColumnTable`. A file that ends after an empty line has already reset both flags, so nothing is closed twice. It has to use the same condition so that the two cases behave the same. An "att:" line that appears without a preceding "tab:" line sets `isColumnTable` but not `newTable`. Such a block is never closed by an empty line today, and it should not be closed by end of file either.

The flush has to sit inside the `try`, after the `for` loop and before `finally`. If a line throws, for example a "tab:" line with a single token making `getAttributes` throw, control goes to `finally` and the flush is skipped. That is right: a half-parsed file should not yield a statement for its last table. The reader is still closed as before.

Independently of the option, I record whether the loop ended with `newTable && isColumnTable` still true. I expose that through a getter, so a caller keeping the default can at least warn about a file that ended mid-block. The flag is set whether or not the block was then turned into a statement. That way it means the same thing under both settings: the file lacked the closing empty line. A row-table block left open does not set it, since row tables never produce statements anyway.

A trailing newline is not the same as an empty line. If the file's last bytes are "fld: B c 2" followed by a single line break, `readLine` returns that field line and then null. The block is still open and the flag is true. Only a file ending with a line break followed by an empty line, or anything further, produces the empty string that closes the block the old way. I want the getter's comment to be precise about this, because this is exactly the case users are likely to hit.

With the option on, the example file above yields one entry in `statements`, keyed "T", whose value is the two-field statement. The column-table count stays 1, `oneIndexField` stays 0, the SQL file name is "T.SQL", and the new flag is true. With the option off, everything matches today's results except that the flag is true. Now suppose the trailing block has only "fld: A c 1". With the option on, `oneIndexField` becomes 1 and `statements` stays empty. With it off, `oneIndexField` stays 0 as today.

The comments need mending. The header says an empty line closes the block. It should add that the end of the file can optionally do so too. The comment in the loop saying an unterminated block is never turned into a statement is now only true for the default, so it should point at the option. The "needs at least two fields" and comma comments move with the code into the new method, where they stay true.

Callers compile unchanged. The one-argument constructor, `getSqlFileName`, `getSqlFileContent`, the two table counters and `numberOfTablesWithOneIndexField` keep their names and, under the default, their values. The only thing a caller can newly observe is the added constructor and the added getter.

A test should pin down several cases. A file whose last column block lacks an empty line gives an empty map under the default and the two-field statement with the option on. The flag is true in both cases. A file that ends with an empty line gives the same map under both settings, with the flag false. A trailing one-field block moves `oneIndexField` only when the option is on. A file ending inside a row-table block leaves the flag false and the map untouched.

It is also worth a test that a file whose "tab:" line has only one token still throws under the option. This confirms the flush never runs on a failed parse and that the exception is the one from `getAttributes`, unchanged.

@@ -3,8 +3,9 @@
  * table's block of fields into an ALTER TABLE ... ADD PRIMARY KEY INVERTED HASH statement keyed by
  * table name. A "tab:" line opens a block, "att:" lines mark it as a column or row table, "fld:"
  * lines whose last token is a positive number supply key fields, and an empty line closes the
- * block. Results and counters are read afterwards through the getters; open and read errors
- * surface as HdbException.
+ * block. On request, the end of the file also closes a column-table block still open there.
+ * Results and counters are read afterwards through the getters; open and read errors surface as
+ * HdbException.
  */
 package com.sap.hdb.sl.lib.instance;
 
@@ -42,8 +43,25 @@
    * Counts closed column-table blocks that collected fewer than two key fields, zero included.
    */
   private int oneIndexField = 0;
-
+  /**
+   * True when the file ends while a column-table block is still open, i.e. without the empty line
+   * that closes it. Set whether or not that block was turned into a statement.
+   */
+  private boolean unterminatedColumnTable = false;
+
+  /**
+   * Reads the file; a column-table block not followed by an empty line is dropped.
+   */
   public StrFileForInvertedHashKey(File strFile) {
+    this(strFile, false);
+  }
+
+  /**
+   * @param strFile the structure file to read
+   * @param closeBlockAtEndOfFile when true, a column-table block still open when the file ends is
+   *          handled as if an empty line followed it; when false it is dropped
+   */
+  public StrFileForInvertedHashKey(File strFile, boolean closeBlockAtEndOfFile) {
     String tableName = "";
     boolean newTable = false;
     boolean isColumnTable = false;
@@ -76,34 +94,49 @@
             indexFields.add(splits[1]); // acceptable field
         }
       } else if (newTable && isColumnTable && line.isEmpty()) {
-        // Needs at least two fields: fields A and B of table T give sql: ALTER TABLE "T" ADD
-        // PRIMARY KEY INVERTED HASH ("A","B");
-        if (indexFields.size() > 1) {
-          String statement = "sql: ALTER TABLE \"" + tableName + "\" ADD PRIMARY KEY INVERTED HASH (";
-          int counter = 1;
-          for (String field : indexFields) {
-            statement += ("\"" + field + "\"");
-            // The comma goes between fields only, never after the last one.
-            if (counter < indexFields.size())
-              statement += ",";
-            counter++;
-          }
-          statement += ");";
-          // A repeated table name overwrites the statement stored for it earlier.
-          statements.put(tableName, statement);
-        } else
-          this.oneIndexField++;
+        closeBlock(tableName, indexFields);
         // Resetting here lets the next block start clean; a block not followed by an empty line is
-        // never turned into a statement.
+        // only turned into a statement when closeBlockAtEndOfFile is set.
         newTable = false;
         isColumnTable = false;
         indexFields = new ArrayList<String>();
       }
     }
+    // Reached only when every line was read without error; a trailing line break alone does not
+    // produce the empty line that closes a block.
+    if (newTable && isColumnTable) {
+      this.unterminatedColumnTable = true;
+      if (closeBlockAtEndOfFile)
+        closeBlock(tableName, indexFields);
+    }
     } finally {
       // Runs even when a line throws, so the file handle is released on parse errors too.
       closeReader(fileReader, reader);
     }
+  }
+
+  /**
+   * Turns the fields collected for one column-table block into an alter statement, or counts the
+   * block in oneIndexField if fewer than two fields were collected.
+   */
+  private void closeBlock(String tableName, List<String> indexFields) {
+    // Needs at least two fields: fields A and B of table T give sql: ALTER TABLE "T" ADD
+    // PRIMARY KEY INVERTED HASH ("A","B");
+    if (indexFields.size() > 1) {
+      String statement = "sql: ALTER TABLE \"" + tableName + "\" ADD PRIMARY KEY INVERTED HASH (";
+      int counter = 1;
+      for (String field : indexFields) {
+        statement += ("\"" + field + "\"");
+        // The comma goes between fields only, never after the last one.
+        if (counter < indexFields.size())
+          statement += ",";
+        counter++;
+      }
+      statement += ");";
+      // A repeated table name overwrites the statement stored for it earlier.
+      statements.put(tableName, statement);
+    } else
+      this.oneIndexField++;
   }
 
   private void closeReader(FileReader fileReader, BufferedReader reader) {
@@ -203,4 +236,11 @@
     return oneIndexField;
   }
 
+  /**
+   * @return true if the file ended inside a column-table block that no empty line closed
+   */
+  public boolean hasUnterminatedColumnTable() {
+    return unterminatedColumnTable;
+  }
+
 }
